The profile dialog shows only the first 8 characters of the user id, and tapping the id does nothing. A user asked by support for their id has no way to get the whole value. Tapping the id should copy the full id to the clipboard and briefly confirm it. When no id is stored, a tap should do nothing.

Today the dialog reads `AppConfig.getInstance().getUserId()` once and puts `userId.substring(0, Math.min(8, userId.length()))` into `_TextViewUserId`, or an empty string when the id is null. The label has no click handler. The cut-off is deliberate, because a long id would crowd the header next to the nickname and level. But it leaves the rest of the id out of reach. This dialog is the user's own profile screen, so it is the natural place to hand over the whole id, for example when a support conversation starts from the "客服反馈" tile.

I keep the 8-character display and add a tap on the id label that copies the untruncated value. Showing the full id would fix the gap but would undo the layout choice behind the existing comment. A long-press would hide the action, since nothing else in this dialog uses long-press. The handler copies the `userId` local captured at setup rather than reading `AppConfig` again. That differs from the switch rows, which re-read their flags on each tap. The reason is that the label is never redrawn, so the copied id should be the one whose prefix the user is looking at. `userId` is assigned once, so it is effectively final and can be used inside the anonymous listener, just as `context` already is.

The copy goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short `Toast` saying "已复制用户ID". That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The label text and the nickname, level, switch and tile behaviour stay as they are. The close button is still the only path that calls `listener.onRefresh()`, so both fragment callers see no difference.

Edge cases. A null or empty id returns early with no toast, because copying an empty string and claiming success would mislead. `getSystemService` may return null on an odd context, and then the tap is also a no-op rather than a crash. An id of 8 characters or fewer copies exactly what is displayed.

For an id of "a1b2c3d4e5f6", the label shows "a1b2c3d4" both before and after. Today a tap on it does nothing. With the handler, the clipboard holds "a1b2c3d4e5f6" and the toast appears. For an id of "abc", the label shows "abc" and a tap copies "abc". With no stored id, the label is empty and a tap neither copies nor toasts. A test should pin down three things: the clipboard's primary clip text equals the full id, not the 8-character prefix; a null id leaves the clipboard untouched; and the displayed text still stops at 8 characters.

@@ -10,12 +10,15 @@
 package com.my.app.ui.dialog.myChengyu;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,25 @@
         String userId = AppConfig.getInstance().getUserId();
         _TextViewUserId.setText(userId == null ? "" : userId.substring(0, Math.min(8, userId.length())));
 
+        // Tapping the id copies the whole id, since the label shows at most its first 8
+        // characters. Nothing is copied and no toast is shown when no id is stored.
+        _TextViewUserId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (userId == null || userId.isEmpty()) {
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                Toast.makeText(context, "已复制用户ID", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Any failure finding the level view or reading the level is swallowed, so the rest of
         // setup still runs.
         try {
